When the saved event queue cannot be read, the error text does not help whoever has to diagnose it. If the data has no events element, reading ends in a NullPointerException about a failed cast, which mentions neither the event queue nor what is missing. If the decoder reports an unexpected element, the error carries only an index. Both failures should be raised as the library's SerializationException, with a message that names the event queue, says what is wrong and names the element that is expected. Data that reads correctly today must give the same result.

Two failures originate in deserialize itself, and neither explains itself. The local variable events starts as null and is filled only if the decoder delivers index 0. If the loop ends on DECODE_DONE before that, the function still reaches the cast to List<String>, and casting null to a non-null type throws a NullPointerException. Its text talks about a cast, not about a queue that lacks its only element. The other failure is the else branch, which throws UnknownFieldException built from nothing but the index, so its text can offer no more than that number.

This matters because the serializer sits behind a JSON file, event_queue.json, which is read through jsonFileStore. A stored file can end up incomplete, and then the exception text is probably the first thing anyone sees. A NullPointerException also looks like a programming mistake in the app, while the real cause is the content of the file. It is outside the SerializationException family too, so any code that handles bad data by catching that type misses it. Whether the store has such a handler still has to be checked, but the exception should be of the right kind either way.

Take the input {} as the first example. The decoder returns DECODE_DONE on the first call, events stays null, endStructure completes, and today the cast throws the NullPointerException. With the new check, the same input gives a SerializationException that reads: Event queue data has no 'events' element; it is required even when the queue is empty. The input {"events":[]} sets events to an empty list, which is not null, so it passes the check and returns an empty queue exactly as it does now.

As the second example, suppose a decoder returns index 1. Today that produces UnknownFieldException(1). Afterwards the message says that the event queue data contains an element with the unexpected index 1, and that the only element it may have is 'events'. A decoder may also return CompositeDecoder.UNKNOWN_NAME, which is a negative marker and not a position. Printing it as an index would mislead the reader, so that case gets its own wording about an unknown name. A JSON decoder probably deals with unknown keys before it returns an index, so this branch matters mostly for other formats.

I could give events an empty list as its starting value, which would also get rid of the NullPointerException. That would turn damaged data into an apparently valid empty queue and hide the loss, and it would change what the serializer accepts. The need here is a better explanation of the failure, so absent events must remain an error. The check tests for null only, because an empty list is a legitimate value.

For the unexpected element I throw SerializationException directly instead of keeping UnknownFieldException. The latter is internal to the library, and the constructor used here takes only an index, so it leaves no room for a useful message. UnknownFieldException is itself a SerializationException, so a caller that catches the general type still catches this failure. The import changes accordingly, and the comment at the top must stop mentioning exception classes. The suppression itself stays, because PluginGeneratedSerialDescriptor is still internal.

The missing-element check goes after endStructure. That keeps the present order, in which a decoder that objects to the end of the structure reports its own error first. Both messages take the element name from descriptor.getElementName(0), so the text cannot drift away from the name that the format uses. The comment above the when expression names the old exception, so it has to be corrected as well.

A test should decode {} and pin down the SerializationException type and the word events in its message. A small fake decoder can return 1 and then UNKNOWN_NAME, to cover both wordings of the other failure. Decoding an empty list and a list with one entry should confirm that valid data still yields the same queue.

@@ -1,4 +1,4 @@
-// Reaches kotlinx-serialization's internal descriptor and exception classes, as plugin-generated code does.
+// Reaches kotlinx-serialization's internal descriptor class, as plugin-generated code does.
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package app.eventqueue
@@ -6,7 +6,7 @@
 import io.galnolor.android.datastore.eventqueue.EventQueueDataStore
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -44,6 +44,15 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Two failures are raised here as SerializationException, with a text that says what is wrong
+     * with the event queue data:
+     *
+     * - "events" is absent. It is required even for an empty queue, which holds an empty list.
+     * - The decoder reports an element other than "events".
+     *
+     * Errors raised by the decoder itself pass through unchanged.
+     */
     override fun deserialize(decoder: Decoder): EventQueueDataStore {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializer = eventsSerializer
@@ -56,19 +65,40 @@
             var reading = true
             while (reading) {
                 // Otherwise the decoder reports each element it finds. Index 0 is events,
-                // DECODE_DONE ends the loop, and any other index raises UnknownFieldException.
+                // DECODE_DONE ends the loop, and any other index raises SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     // If events appears twice, the earlier value is passed as previousValue for
                     // the second read.
                     0 -> events = composite.decodeSerializableElement(descriptor, 0, serializer, events)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(unexpectedElementMessage(index))
                 }
             }
         }
         // endStructure follows every element read so the decoder can close the enclosing object.
         composite.endStructure(descriptor)
+        // Still null when the decoder reported DECODE_DONE without ever reporting index 0.
+        if (events == null) {
+            throw SerializationException(missingEventsMessage())
+        }
         @Suppress("UNCHECKED_CAST")
         return EventQueueDataStore(events as List<String>)
     }
+
+    // Text for data that ends without the one required element
+    private fun missingEventsMessage(): String =
+        "Event queue data has no '${descriptor.getElementName(0)}' element; " +
+            "it is required even when the queue is empty"
+
+    // Text for any index other than 0 and DECODE_DONE
+    private fun unexpectedElementMessage(index: Int): String {
+        // UNKNOWN_NAME is a marker, not a position, so it is not printed as an index.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with the unexpected index $index"
+        }
+        return "Event queue data contains $found; " +
+            "the only element it may have is '${descriptor.getElementName(0)}'"
+    }
 }
